A ratio picked on the template preview screen while the template files are still loading is dropped, so the preview opens in the default ratio and the user has to pick again. The pick should count: the exposed preview state should carry it immediately, and the preview should open in it and keep it once loading ends. Unrecognised button ids during loading should still be ignored.

While `template` or `variation` is still uninitialised, `setSelectedRatio` returns at once, and the chosen button id is stored nowhere. The load coroutine later takes its ratio from `selectedRatio`, which reads the button held by the current preview model, and a pick made during loading never reaches that model. The load then posts a new `TemplatePreviewModel` without passing any button id, so even a remembered pick would be replaced by the default at that point. Both halves need to change.

I keep the early pick in the preview model itself instead of adding a separate pending field. The load already asks the model for its ratio, and the `ratio` getter derives its lowercased name from the same model, so one stored value serves both. It also means that observers of the model receive an update as soon as the user picks, and that `ratio` names the picked ratio even before loading ends. The fragment passes the radio group's checked id to `setSelectedRatio`, so an update carrying that same id should probably not trigger another change, but the fragment's observer is worth checking for this.

In the load I read the button id once and use it both for `createUserInputModel` and for the posted model, so the first step and the reported button cannot come from two different reads. That leaves `selectedRatio` without a purpose, so its place goes to the set of known button ids. A small window remains: a pick that arrives after this read, but before the posted model is delivered, can still be overwritten. Closing it would mean moving this stage to the main thread, which I consider too large a step for this purpose.

Two inputs during loading need care. An unknown id, such as the -1 a radio group reports when its check is cleared, is harmless today because of the early return. If I stored it, `buttonIdToRatio` would throw inside the load and turn a good load into a failure, so only the three known ids are recorded. A call that arrives before any preview model exists also stays without effect, because there is no state to update yet. The progress flag is copied from the current model, so an early pick does not hide the progress bar.

Suppose the model's default button is `btn_ratio_square` and the user picks `btn_ratio_wide` during loading. At present the pick vanishes, the first step is built with `RatioJson.SQUARE`, and the posted model holds the square button. With the new lines the model holds the wide button immediately, the first step is built with `RatioJson.WIDE`, and the final model still holds the wide button with `showProgressBar` false. With -1 as the input, both versions build the square step. A test should pin down both cases, and also a load without any pick, which must still end on the default button.

@@ -148,8 +148,10 @@
     private val ratio: String?
         get() = mutableTemplatePreviewModel.value?.let { buttonIdToRatio(it.selectedRatioButtonId).name.lowercase() }
 
-    private val selectedRatio: RatioJson
-        get() = buttonIdToRatio(feedPreviewModel.selectedRatioButtonId)
+    /**
+     * The button ids that buttonIdToRatio accepts.
+     */
+    private val ratioButtonIds = setOf(R.id.btn_ratio_square, R.id.btn_ratio_wide, R.id.btn_ratio_vertical)
 
     override fun onCleared() {
         super.onCleared()
@@ -206,11 +208,13 @@
             }
             listOf(loadVariationJob, removeAssetsFilesAsyncJob).awaitAll()
 
-            // The ratio comes from whichever button the current preview model holds.
-            val ratio = selectedRatio
-            firstStep = firstStepCreator.createUserInputModel(variation, template, ratio)
+            // The ratio comes from whichever button the current preview model holds, which may have
+            // been picked during loading. It is read once, so the first step and the model agree.
+            val ratioButtonId = feedPreviewModel.selectedRatioButtonId
+            firstStep = firstStepCreator.createUserInputModel(variation, template, buttonIdToRatio(ratioButtonId))
             // postValue is needed here because this code runs on Dispatchers.IO.
-            mutableTemplatePreviewModel.postValue(TemplatePreviewModel(feedItem.thumbnailResource.thumbnailUrl, showProgressBar = false))
+            mutableTemplatePreviewModel.postValue(TemplatePreviewModel(
+                    feedItem.thumbnailResource.thumbnailUrl, ratioButtonId, showProgressBar = false))
             val timeline = timelineConstructor.buildTimelineWithAudio(template, firstStep)
             player.setTimeline(timeline)
             player.play()
@@ -257,9 +261,24 @@
         }
     }
 
+    /**
+     * Records a ratio picked during loading in the preview model, where the load reads it. Unknown
+     * ids, and picks made before a preview model exists, are ignored.
+     */
+    private fun rememberSelectedRatio(selectedBtnId: Int) {
+        val currentModel = mutableTemplatePreviewModel.value ?: return
+        if (selectedBtnId !in ratioButtonIds) {
+            return
+        }
+        mutableTemplatePreviewModel.value = TemplatePreviewModel(
+                feedItem.thumbnailResource.thumbnailUrl, selectedBtnId, currentModel.showProgressBar)
+    }
+
     fun setSelectedRatio(selectedBtnId: Int) {
-        // Ratio changes made before both template and variation are loaded are ignored.
+        // Before both template and variation are loaded there is no timeline to rebuild, so the
+        // choice is only remembered for the load to apply.
         if (!::template.isInitialized || !::variation.isInitialized) {
+            rememberSelectedRatio(selectedBtnId)
             return
         }
         viewModelScope.launch {
